Commenting, replying, following and unfollowing on the short-video screen send a request whatever they are given. A comment made only of spaces, a follow list with no usable id, or an unfollow for content without a user id all go to the server. Such calls should send nothing and report failure through the caller's callback straight away, without the usual error message. Full-width spaces count as blank too. A follow list that mixes real and blank ids should still follow the real ones. Valid text and ids must go out exactly as they do now.

The four actions I care about here, comment, reply, follow and unfollow, share one shape. Each takes its arguments, puts them straight into an Api call, and wraps that call in an RxSubscriber on the first line of the method body. Nothing looks at the arguments in between. Whatever the screen passes becomes a request, including text with nothing in it and ids that identify nobody.

That matters most for these four because they write something other people may see. A comment of three spaces is probably either refused by the server after a pointless round trip, or accepted and shown as an empty row. I cannot tell from this code which of the two happens, and I do not need to: neither is what the person typing wants, and the presenter already holds enough information to know the call is useless.

The awkward part is deciding which argument is the text. In addComment the parameters are named commentId and content, and they go to Api.addComment in that order. The fragment, however, calls it with the typed text first and the content's id second. A check written from the names alone, looking only at content, would inspect the id and let a blank comment through. So I require both positions to be filled, which is right whichever way round the names are read.

I do not swap or rename those parameters. The order in which they reach Api.addComment is what the working caller relies on, and changing it could post the id as the comment. I do correct the javadoc, because it currently says the comment is sent for commentId with the given text, and that misleads anyone about to add a check. Describing the real calling order there is cheaper and safer than moving anything.

The reply method needs the same care with a different limit. The fragment passes the uuid of the comment being answered first and the text second, although the second parameter is called contentID. Those two I can require with confidence. What it supplies for scores and content still has to be checked, and a reply may well carry no score. Rejecting a blank value there could break replies that work today, so both pass through untouched and the javadoc says so.

Following is different again, since addFollow takes a list. An empty list, or a null one, has nothing to follow and should fail at once. A list with some blank entries is not worthless, though: refusing the whole batch over one bad entry would punish the good ids. I therefore build a cleaned list, send that when it has anything in it, and fail only when nothing is left.

The cleaning works on a fresh ArrayList and never touches the list it is given. The fragment owns that list and may reuse it, and removing entries in place would also throw on an unmodifiable one. Ids that survive keep their order and their exact characters. I leave repeated ids alone, because nothing here suggests they cause trouble, and dropping them would be a separate decision.

For cancelFollow there is a single id, and the fragment takes it from the content's operate_user_id. Content without that value is easy to imagine, and today it produces an unfollow request aimed at nobody. One blank check in front of the subscriber is enough. The method has no javadoc yet, so I add a short one that states the rule and contrasts it with the list handling in addFollow.

What counts as blank deserves some thought. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. A Chinese keyboard readily produces the ideographic space U+3000, which trim() keeps, so a comment made of those would still pass. I walk the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches the no-break space U+00A0, which the first excludes.

Take addComment("   ", "42", callBack). Under the present lines this evaluates Api.addComment("   ", "42") and builds a subscriber around it. Under the new ones isBlank("   ") is true, so callBack.onFailed() runs and the method returns before Api is reached. With addComment(" nice ", "42", callBack) both checks are false and Api.addComment receives " nice " with its outer spaces intact, as it does now. I test the text but do not tidy it.

For the list, take addFollow with "7", " " and "9". Today all three entries go to Api.addFollow. Afterwards withoutBlanks returns "7" and "9", and one request carries those two. A list holding only "" now sends a request with one empty id; the cleaned list is empty, so onFailed is called and no request is created.

For reporting, I use onFailed because it is the failure signal callers of these methods already implement, and silence would leave a caller waiting for an answer. Two differences are visible to them. The callback now runs before the method returns, and the default _onError, which probably shows a message, is not involved because there is no subscriber. Whether the fragment should tell the user to type something is its own choice, and its onFailed bodies are worth a look with that in mind.

I considered putting the checks in the fragment instead. That would cover one caller and leave the presenter as permissive as before, and the list cleaning would sit far from the request it protects. Two small private static helpers keep the rule in one place. The class comment also needs a further paragraph, since it says each method builds an RxSubscriber around one Api call, and these four no longer always do.

A test should pin down that blank input in either position of addComment, and in the first two of addNewsDetailContentReply, gives exactly one onFailed and no Api call. It should include null, "", ordinary spaces and U+3000. It should also confirm that a blank scores still goes out, that a mixed follow list is filtered in order while the caller's list is unchanged, and that ordinary arguments reach Api with the same characters.

@@ -4,6 +4,10 @@
  * or _onError, and hands the subscriber to addRx2Destroy. Only the detail and comment-list
  * requests touch the view's loading or empty state. The action methods report solely through the
  * caller's ICallBack, so the screen decides how to reflect a like, collect or follow.
+ *
+ * Comment, reply, follow and unfollow are the exception to building a subscriber every time. When
+ * the text or an id they cannot do without is blank, nothing is sent: they call onFailed before
+ * returning, and the default _onError does not run.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -14,6 +18,7 @@
 import com.yl.hsstudy.rx.Api;
 import com.yl.hsstudy.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoonVideoPresenter extends SoonVideoContract.Presenter {
@@ -106,10 +111,19 @@
     }
 
     /**
-     * Sends a comment for commentId with the given text. Only the callback hears the outcome, so
-     * the view's loading state is left alone.
+     * Sends a comment. Only the callback hears the outcome, so the view's loading state is left
+     * alone.
+     * <p>
+     * The video screen passes the typed text first and the content id second, whatever the
+     * parameter names suggest, and both reach Api.addComment in the order received. Neither may
+     * be blank: without text or without an id the call fails at once and nothing is sent. Text
+     * that is sent keeps its outer spaces.
      */
     public void addComment(String commentId, String content, final ICallBack<Object> callBack) {
+        if (isBlank(commentId) || isBlank(content)) {
+            callBack.onFailed();
+            return;
+        }
         RxSubscriber rxSubscriber = new RxSubscriber(Api.addComment(commentId, content)) {
             @Override
             protected void _onNext(Object entity) {
@@ -128,8 +142,16 @@
     /**
      * scores travels as a String, unparsed, together with both ids and the text into
      * Api.addNewsDetailContentReply.
+     * <p>
+     * The video screen passes the uuid of the answered comment first and the typed text second.
+     * These two are required, and a blank one fails at once without a request. The last two
+     * arguments are passed on as they are, blank or not.
      */
     public void addNewsDetailContentReply(String commentId, String contentID, String scores, String content, final ICallBack<Object> callBack) {
+        if (isBlank(commentId) || isBlank(contentID)) {
+            callBack.onFailed();
+            return;
+        }
         RxSubscriber rxSubscriber = new RxSubscriber(Api.addNewsDetailContentReply(commentId, contentID, scores, content)) {
             @Override
             protected void _onNext(Object entity) {
@@ -147,24 +169,40 @@
 
     /**
      * Follows several ids in one request, while cancelFollow below removes one id per call.
+     * <p>
+     * Blank ids are left out of the request, so one bad entry does not cost the others their
+     * follow. If no id remains, the call fails at once and nothing is sent.
      */
     public void addFollow(List<String> contentIds, final ICallBack<Object> callBack) {
-        RxSubscriber rxSubscriber = new RxSubscriber(Api.addFollow(contentIds)) {
-            @Override
-            protected void _onNext(Object entity) {
-                callBack.onSucceed(entity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                super._onError(message);
-                callBack.onFailed();
-            }
-        };
-        addRx2Destroy(rxSubscriber);
-    }
-
+        List<String> followIds = withoutBlanks(contentIds);
+        if (followIds.isEmpty()) {
+            callBack.onFailed();
+            return;
+        }
+        RxSubscriber rxSubscriber = new RxSubscriber(Api.addFollow(followIds)) {
+            @Override
+            protected void _onNext(Object entity) {
+                callBack.onSucceed(entity);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                callBack.onFailed();
+            }
+        };
+        addRx2Destroy(rxSubscriber);
+    }
+
+    /**
+     * Unfollows a single id. There is nothing to fall back on when that id is blank, so the call
+     * then fails at once instead of asking the server to unfollow nobody.
+     */
     public void cancelFollow(String contentId, final ICallBack<Object> callBack) {
+        if (isBlank(contentId)) {
+            callBack.onFailed();
+            return;
+        }
         RxSubscriber rxSubscriber = new RxSubscriber(Api.cancelFollow(contentId)) {
             @Override
             protected void _onNext(Object entity) {
@@ -179,4 +217,39 @@
         };
         addRx2Destroy(rxSubscriber);
     }
+
+    /**
+     * Copies the usable ids in their original order. The caller's list is never modified, and a
+     * null list counts as an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and space-only values. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce. isSpaceChar adds the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
